Whether a weekday moment counts as off is decided by a fixed 9:00 to 17:00 window in checkHoliday. The holiday dates and the weekend working days can already be supplied at start-up, but the working hours cannot. A desk that opens at 8:00 or closes at 18:00 therefore sees valid reservation times treated as off-hours. The working hours should be configurable in the same way as the date lists, as whole hours of the day. Invalid ranges should be rejected. When nothing is configured, the current 9:00–17:00 behaviour must stay exactly as it is.

checkHoliday splits on the day of the week. On a Saturday or Sunday it looks only at weekendList. On a weekday it first returns true for any date in holidayList. Otherwise it returns true when the hour of day is below 9 or at least 17. The two list-filling methods, initHolidayList and initWeekendList, let the app describe its calendar. The daily window, though, is written into the method as two literals, and nothing outside the class can move it. The reservation and survey view models probably pass the user's chosen time straight through chooseTime into checkHoliday. Any organisation whose hours differ from nine to five gets wrong answers at the edges of the day.

I want the window to sit next to the lists as shared configuration. Two static ints, workStartHour and workEndHour, will default to named constants of 9 and 17. The weekday branch will compare against those fields instead of the literals. Since the defaults equal today's literals, every caller that never configures anything gets identical results. That covers both view models, which only call checkHoliday and chooseTime.

For the setter I follow the existing pattern rather than inventing a new one. The lists are static, yet they are filled through instance methods named initHolidayList and initWeekendList. A caller that already holds a DateUtils to load the dates can set the hours in the same place, so I add an instance method initWorkingHours(int startHour, int endHour) that writes the static fields. A static setter would be marginally more convenient, but it would make this one piece of configuration behave differently from its neighbours for no real gain.

I keep the unit to whole hours on purpose. The existing check reads only HOUR_OF_DAY, and the comment above it spells out that 8:59 is off and 9:00 is on. Adding minutes would mean reading MINUTE too and rethinking both boundaries. That is a larger change than the need here.

Validation matters because a bad pair silently inverts the meaning. With start 18 and end 8, no hour satisfies both conditions for working time, so every weekday would count as off. I therefore reject any call unless 0 ≤ startHour < endHour ≤ 24, throwing IllegalArgumentException with the offending pair in the message. This is in the same spirit as the list methods, which throw NumberFormatException on non-numeric input rather than guessing. Allowing 24 as the end is deliberate: HOUR_OF_DAY never reaches 24, so the condition hour >= 24 is never true and the working day runs to midnight. A start of 0 similarly removes the early cut-off. An empty window, where start equals end, is refused because it could only ever mean "always off".

The weekend branch stays untouched. A weekend date listed in weekendList still returns false regardless of the hour, as it does today. The new hours therefore apply only to weekdays, and the javadoc says so. The header comment at the top of the class names 9:00–17:00 as the weekday window and now needs to say that this is only the default. The short comment at the start of the weekday branch and the comment above the hour test also quote the fixed numbers, so I reword both to refer to the configured hours. I keep the concrete 8:59/17:00/9:00/16:59 examples attached to the default case.

Take a Wednesday at 8:30 that is not in holidayList. Today checkHoliday sees hour 8, finds 8 < 9, and returns true. After initWorkingHours(8, 18), it compares 8 < 8 and 8 >= 18, both false, so it returns false and the slot is bookable. At 17:30 today the hour 17 meets 17 >= 17 and the result is true. With the new window the hour 17 is below 18 and the result is false. With no configuration, 8:30 and 17:30 still give true exactly as before. initWorkingHours(18, 8) throws instead of turning every weekday off.

A test should pin down a few cases. With default settings, 8:59, 9:00, 16:59 and 17:00 must keep their current answers. With a configured 8 to 18 window, 7:59 and 18:00 must be off while 8:00 and 17:59 are on. A holiday date must stay off whatever the hours, and a listed weekend working day must stay on. The rejected pairs should include (−1, 17), (9, 25), (12, 12) and (18, 8). Because the fields are static and shared, the test has to restore 9 and 17 afterwards, just as it would have to account for entries left in the lists.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a moment falls outside working time, using two static date lists that instances
  * fill through initHolidayList and initWeekendList. checkHoliday returns true for "off": a weekend
- * day unless it is listed in weekendList, a listed holiday, or a weekday hour outside 9:00-17:00.
- * The lists are shared by all instances, and only the year, month and day of their entries are
- * compared.
+ * day unless it is listed in weekendList, a listed holiday, or a weekday hour outside the working
+ * hours, 9:00-17:00 unless changed through initWorkingHours. The lists and the working hours are
+ * shared by all instances, and only the year, month and day of the list entries are compared.
  */
 package com.pelvelor.wealth.workbench.android.util;
 
@@ -17,6 +17,10 @@
 public class DateUtils {
     private static List<Calendar> holidayList = new ArrayList<>();
     private static List<Calendar> weekendList = new ArrayList<>();
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 17;
+    private static int workStartHour = DEFAULT_START_HOUR;
+    private static int workEndHour = DEFAULT_END_HOUR;
 
     public static boolean checkHoliday(Calendar calendar) {
 
@@ -36,7 +40,7 @@
             return isOK;
 
         } else {
-            // Weekday: off if listed in holidayList or outside 9:00-17:00
+            // Weekday: off if listed in holidayList or outside the working hours
             for (Calendar ca : holidayList) {
                 if (ca.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                         ca.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
@@ -45,10 +49,10 @@
                 }
             }
 
-            // Hours 0-8 and 17-23 count as off: 8:59 and 17:00 give true, 9:00 and 16:59 give
-            // false.
-            return calendar.get(Calendar.HOUR_OF_DAY) < 9
-                    || calendar.get(Calendar.HOUR_OF_DAY) >= 17;
+            // Hours before workStartHour and from workEndHour on count as off. With the default
+            // 9 to 17: 8:59 and 17:00 give true, 9:00 and 16:59 give false.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return hour < workStartHour || hour >= workEndHour;
         }
     }
 
@@ -89,6 +93,21 @@
         weekendList.add(calendar);
     }
 
+    /**
+     * Sets the weekday working hours that checkHoliday uses, as whole hours of the day. A weekday
+     * moment counts as working time from startHour:00 up to but not including endHour:00, so an
+     * endHour of 24 lets the working day run to midnight. Weekend days listed in weekendList are
+     * not affected. The setting is static and shared like the lists. Throws
+     * IllegalArgumentException unless 0 <= startHour < endHour <= 24.
+     */
+    public void initWorkingHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid working hours: " + startHour + "-" + endHour);
+        }
+        workStartHour = startHour;
+        workEndHour = endHour;
+    }
+
     public static String parseDateToTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         return sdf.format(date);
